After tapping "添加" on the goods management screen and saving new goods, the user comes back to a list that does not show them. The add screen is opened for a result, but nothing on this screen acts on that result. The tab pages are kept alive next to the current one, so they do not reload on their own either. A successful add should reach the pages so they can refresh their lists. A cancelled add should change nothing. Results from the pages' own edit screens must keep reaching those pages as they do now.

The activity opens `AddAndEditCommodityActivity` with `startActivityForResult(..., 1)` when the add view is clicked. This class has no `onActivityResult`, so a result with request code 1 goes only to whatever the base classes do with it. The base class is an event-bus base activity over the support fragment activity. Its default handling only routes results whose request codes belong to fragments. A request started by the activity itself is not one of those, so nothing refreshes after an add. The existing comment already says code 1 is kept apart from the fragment's edit code 2. That split only matters if something looks at code 1 when it comes back, and nothing does.

The offscreen limit makes this worse. With `setOffscreenPageLimit(3)`, the pages next to the current one keep their views. The comment states the aim plainly: switching tabs should not run a page's first request again. So the user cannot fix the stale list by switching tabs. Only leaving and reopening the screen refreshes it.

I will override `onActivityResult`. I call `super` first, so the support library keeps routing the pages' own requests, such as the edit code 2, back to the page that started them. Then, only when the request code is the add code and the result is `RESULT_OK`, I hand the result to every fragment that is currently added to the activity's support fragment manager. I do this by calling each fragment's public `onActivityResult` with the same request code, result code and intent.

I considered rebuilding the adapter instead, by calling `viewPager.setAdapter` with a new `MFragmentPagerAdapter`. A fragment pager adapter finds its old fragments again by tag in the fragment manager, so that probably would not even recreate the pages. It would also throw away the tab position and the offscreen caching the comment cares about. Posting an event through the event bus is another route the base class suggests. But I would have to invent an event type that the pages do not know about yet. Forwarding the result keeps to the mechanism the pages probably already use for code 2.

Unknown request codes must stay harmless. A cancelled add, with request 1 and `RESULT_CANCELED`, reaches no page under either the old or the new code. Any other request code from the activity is also left alone, so the only new behaviour is for a successful add.

`getFragments()` has returned null, and lists with null slots, in some support library versions, so both are guarded. I also skip fragments that are not added. Pages the pager has detached beyond the offscreen limit are not in the added list. They will rebuild their views when they are reattached anyway. Whether the pages react to request code 1 still has to be checked. They probably reload on code 2 today, and may need to treat code 1 the same way. That work belongs to the page class, not to this screen.

Two examples. Suppose the editor finishes with `RESULT_OK` for request 1. Today `super.onActivityResult(1, RESULT_OK, data)` runs and nothing else happens, so every page keeps its old list. With the change, each added page gets `onActivityResult(1, RESULT_OK, data)` after `super` has run. Now suppose a page started an edit with code 2. The support library delivers that result to the activity under a rewritten request code. It reaches the activity's `onActivityResult` as some other value, fails the add check and is left to `super`, exactly as before.

The literal 1 is now used in two places, the launch and the check. I am giving it a private constant, `REQUEST_ADD_COMMODITY`, so they cannot drift apart. The click comment and the offscreen comment need updating to match. Nothing outside this class sees the constant, so the test that just launches `CommodityManagerActivity` still compiles and behaves the same.

A Robolectric test should launch the activity and attach a spy fragment. It should then deliver request 1 with `RESULT_OK` and assert that the fragment received it with the same intent. It should also deliver request 1 with `RESULT_CANCELED`, and an unrelated request code, and assert that neither reaches the fragment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +19,12 @@
 import com.dordera.yunniunet.store.Submenu.menu.dmoneymanager.MFragmentPagerAdapter;
 import com.dordera.yunniunet.store.base.EventBusActivity;
 
+import java.util.List;
+
 public class CommodityManagerActivity extends EventBusActivity {
+    // Request code for opening the editor in add mode; the pages use 2 for their own edits.
+    private static final int REQUEST_ADD_COMMODITY = 1;
+
     private Context context;
     private ViewPager viewPager;
     private TextView couponSumView;
@@ -48,7 +54,8 @@
         setupAdapter(adapter);
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so switching to a nearby
-        // tab does not rebuild its fragment view and run its first request again.
+        // tab does not rebuild its fragment view and run its first request again. Because those
+        // pages stay alive, a successful add is handed on to them in onActivityResult.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -66,14 +73,40 @@
     @Override
     public void onClick(View v) {
         // The base class handles its own clicks first. Then the add view opens
-        // AddAndEditCommodityActivity with no foodId extra, and request code 1 sets it apart from
-        // the fragment's edit code 2.
+        // AddAndEditCommodityActivity with no foodId extra, and REQUEST_ADD_COMMODITY sets it apart
+        // from the fragment's edit code 2.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add_bank:
-                startActivityForResult(new Intent(this, AddAndEditCommodityActivity.class), 1);
+                startActivityForResult(new Intent(this, AddAndEditCommodityActivity.class),
+                        REQUEST_ADD_COMMODITY);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super routes the pages' own requests (such as the edit code 2) back to the page that
+        // started them; only the add request started here has to be handed on by hand.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_COMMODITY || resultCode != RESULT_OK) {
+            return;
+        }
+        dispatchAddResult(requestCode, resultCode, data);
+    }
+
+    // Hands a successful add on to every page that is currently attached, so each one can reload
+    // its list and show the new goods without the user leaving this screen.
+    private void dispatchAddResult(int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
 }
